The payment screen takes a typed code only through its on-screen keypad. Someone with a hardware keyboard or number pad attached presses digits and nothing happens, which slows down anyone who uses one and shuts out people who cannot easily tap. Digit keys and backspace on a hardware keyboard should work like the matching on-screen keys, with the same length limit and the same completion on the seventh character. Such a key press should also open the bottom sheet. Holding a digit down must count once, while a held backspace may keep deleting. On-screen taps and the returned result stay as they are.

Manual entry has one way in today: onClickNumKeypad, which receives a View, reads its tag and either appends that tag to inputPaymentCode or, for the tag "delete", drops the last character. Everything depends on a view having been tapped. A key event from an attached keyboard carries no such view, so nothing in this path ever sees it, and a digit pressed there has no effect on the code.

The rules around that entry are sound and I want to keep them. The method returns at once when the code already has MAX_PAYMENT_CODE_LENGTH characters, it ignores a delete on an empty code, it redraws the boxes, and it calls complete when the length reaches seven. The awkward part is only that these rules are tied to a View argument. So I move the body into a private inputKeypadTag that takes the tag as a String, and let onClickNumKeypad pass its view's tag along. Its name and signature have to stay, because the layout probably binds to it by name.

For the hardware side I override onKeyDown in the activity. It gets key events that no focused view has consumed, so an on-screen key that holds focus can still react to Enter as before. I translate the event into the tag of the matching on-screen key, and when there is no match I hand the event to super. Back, volume and every other key therefore go where they go now. The base class may have its own onKeyDown; if so, calling super still reaches it for everything I do not claim.

One alternative is to find the on-screen view by its tag and call performClick on it. That would reuse the path without moving any code, but it ties keyboard input to a view lookup, and a layout change could break it silently. Another is a hidden text field that takes focus, which would bring its own cursor, its own length handling and probably a soft keyboard. Sharing the small input method is simpler than either.

For digits I read event.unicodeChar rather than listing key codes. The number row and the number pad use different key codes but yield the same character, and a layout that needs Shift for digits is handled as well. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those should not end up in this code. Backspace produces no usable character, so KEYCODE_DEL is matched directly and mapped to the delete tag. That tag now appears in more than one place, so it becomes a private constant with the same value, "delete".

Key repeat is the edge case that matters most. Holding a key makes the system send further down events with a growing repeatCount. If each one counted, a digit held slightly too long would fill the remaining boxes and complete the activity with a code nobody meant to enter. So a digit counts only when repeatCount is 0. A held backspace is different: repeated deletion is what people expect from it, and it can never complete anything. Ignored repeats still return true, because the key belongs to this screen.

The user also needs to see what is being typed. The digit boxes are probably inside the bottom sheet, which may be collapsed while the camera is in use. A tap on the keypad implies the sheet is open enough to reach it, but a hardware key press does not. I therefore set the sheet to STATE_EXPANDED for each accepted key, the same expansion that the camera and permission dialogs offer.

Take inputPaymentCode as "123456" and press 7 on a number pad with number lock on. At present the code stays "123456" and the screen waits. With the new handling unicodeChar is 55, which becomes '7'; the tag "7" is appended, the code is "1234567", and complete runs with it. Take "12" and hold the 5 key: the first event gives "125" and the repeats are swallowed. Backspace then returns it to "12", where today it would do nothing.

Callers should notice no difference in what they receive. PcPaymentContract reads the string under OUTPUT_PAYMENT_CODE and falls back to an empty string, and a code typed on a keyboard leaves through the same complete call as a tapped one. For taps, the string built from view.tag is the same text that the old template appended, so their outcome does not change either.

A test should send seven digit key events and check for an OK result carrying those seven characters, from the number row and from the number pad. It should also check that a repeated digit event adds nothing, that backspace on an empty code leaves it empty, that a letter key changes nothing, and that tapping and typing can be mixed within one code. The comments that describe entry as keypad taps only need to be widened as well.

@@ -1,11 +1,11 @@
 /*
- * Collects a seven-digit payment code, either by scanning a barcode or by tapping an on-screen
- * keypad, then returns it to the caller as an OK result and closes. The activity owns a
+ * Collects a seven-digit payment code, either by scanning a barcode or by typing on a screen or
+ * hardware keypad, then returns it to the caller as an OK result and closes. The activity owns a
  * PcPaymentScannerManager, forwards resume, pause and permission results to it, and reacts to its
  * listener callbacks. A valid scan completes the activity, while an invalid one shows an alert
  * whose button resumes scanning. Camera or permission problems show dialogs that can expand the
- * bottom sheet. Keypad taps build inputPaymentCode one character at a time, redraw the digit
- * boxes, and complete once seven characters exist.
+ * bottom sheet. Keypad taps and hardware keys build inputPaymentCode one character at a time,
+ * redraw the digit boxes, and complete once seven characters exist.
  */
 package com.selrilia.shared_platform.presentation.payment
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -41,6 +42,11 @@
          * characters that triggers completion.
          */
         const val MAX_PAYMENT_CODE_LENGTH = 7
+        /**
+         * Tag of the on-screen key that removes the last character; a hardware backspace is
+         * translated to it.
+         */
+        private const val KEYPAD_TAG_DELETE = "delete"
     }
 
     /**
@@ -50,8 +56,8 @@
     private lateinit var scannerManager: PcPaymentScannerManager
 
     /**
-     * Holds the characters typed on the keypad so far; it never grows past MAX_PAYMENT_CODE_LENGTH
-     * because onClickNumKeypad stops accepting input at that length.
+     * Holds the characters typed so far, by tap or hardware key; it never grows past
+     * MAX_PAYMENT_CODE_LENGTH because inputKeypadTag stops accepting input at that length.
      */
     private var inputPaymentCode: String = ""
 
@@ -242,18 +248,49 @@
     }
 
     /**
-     * Each key's tag is the character it appends, except the tag "delete", which removes the last
+     * Each key's tag is the character it appends, except KEYPAD_TAG_DELETE, which removes the last
      * character.
      */
     fun onClickNumKeypad(view:View) {
+        inputKeypadTag("${view.tag}")
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val tag = toKeypadTag(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once, so it cannot fill the remaining boxes by itself; a held
+        // backspace keeps deleting.
+        if(tag == KEYPAD_TAG_DELETE || event?.repeatCount == 0) {
+            // The sheet may be collapsed while scanning, so it is opened to show the typed code.
+            BottomSheetBehavior.from(viewDataBinding.llBottomSheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
+            inputKeypadTag(tag)
+        }
+        return true
+    }
+
+    /**
+     * Translates a hardware key to the tag of the matching on-screen key, or to null when the
+     * keypad has no such key.
+     */
+    private fun toKeypadTag(keyCode:Int, event:KeyEvent?):String? {
+        if(keyCode == KeyEvent.KEYCODE_DEL) return KEYPAD_TAG_DELETE
+        // The produced character is the same for the number row and the number pad, whose key
+        // codes differ.
+        val char = event?.unicodeChar?.toChar() ?: return null
+        return if(char in '0'..'9') char.toString() else null
+    }
+
+    /**
+     * Applies one key to inputPaymentCode, whether it was tapped or pressed on a keyboard.
+     */
+    private fun inputKeypadTag(tag:String) {
         // Once seven characters exist, no further key is handled, including delete.
         if(inputPaymentCode.length >= MAX_PAYMENT_CODE_LENGTH) return
         // A delete on an empty code changes nothing, and the else-if condition keeps the "delete"
         // tag from being appended.
-        if(inputPaymentCode.isNotEmpty() && view.tag == "delete") {
+        if(inputPaymentCode.isNotEmpty() && tag == KEYPAD_TAG_DELETE) {
             inputPaymentCode = inputPaymentCode.substring(0 , inputPaymentCode.length -1)
-        } else if(view.tag != "delete") {
-            inputPaymentCode = "${inputPaymentCode}${view.tag}"
+        } else if(tag != KEYPAD_TAG_DELETE) {
+            inputPaymentCode = "${inputPaymentCode}${tag}"
         }
         updateInputPaymentCodeUI()
         // For example, with "123456" typed, a key tagged "7" gives "1234567"; the boxes show all
